The "no_continue" click event on the sign-in dialog reports a text that does not match what the dialog shows. A task with no title is reported as "再赚null…", and an amount of zero or less still appears in the text with the currency name, even though the button hides both. The event should name only the parts the button shows, and fall back to "0" when nothing is shown.

When a follow-up task can be joined, bindData decides what the bottom row shows. The left label appears only when the task title is not empty, and the amount view appears only when getSingle_reward_amount() is above zero. The analytics text does not follow the same rules. shareText always concatenates "再赚", the raw title, the raw amount and the currency string. Java string concatenation turns a null title into the literal "null", and a non-positive amount is written out as a number. So the no-continue event reports things the user never saw.

Take a task with a null title and an amount of 5. The label is hidden and "5" is shown, but shareText becomes "再赚null5" followed by the currency name. With the title "签到" and an amount of 0, the amount view is hidden, but shareText is "再赚签到0" followed by the currency name. If both are missing, the event gets "再赚null0" plus the currency name, which is a non-empty string. The fallback to "0" in onClick then never applies, even though the row shows nothing from the task.

I want the text to mirror the two visibility rules already in bindData. A small private helper will build it. It keeps the "再赚" prefix. It appends the title only when TextUtils.isEmpty says the title is present, and appends the amount with the currency name only when the amount is above zero. When neither part is present it returns null, so the existing `TextUtils.isEmpty(shareText) ? "0" : shareText` in onClick sends "0", the same value sent when no task is bound. With the new helper, the null-title case gives "再赚5" plus the currency name, the zero-amount case gives "再赚签到", and the empty case reports "0". When both the title and a positive amount are present the output is unchanged: the prefix comes first, then title, amount and currency, in that order. Existing dashboards therefore see the same values for well-formed tasks.

I considered reusing the label text the view already holds. But the visible label puts "再赚" after the title, while the event puts it before. Changing that order would alter values for every normal task, and the analytics side probably depends on them. A helper that takes the title and amount directly keeps the format and simply drops the missing parts. singleRewardAmount stays the raw amount, because the event already reports that field separately and nothing suggests its meaning should change.

The comment above the shareText assignment describes an unconditional join, so it needs rewording. The onClick comment about the "0" fallback should also mention the new empty case. A test should open the dialog with can_join_task_info holding an action, a null title and an amount of 5, click sign_no_make, and check that the reported text has no "null". A second case with an empty title and an amount of 0 should check that "0" is sent.

@@ -149,11 +149,27 @@
             } else {
                 knowView.setVisibility(View.GONE);
             }
-            // shareText joins the prefix, task title, amount and currency name for the no-continue
-            // click event.
-            shareText = "再赚" + taskInfoBean.getTitle() + taskInfoBean.getSingle_reward_amount() + getAppString(R.string.sdh_koi_currency);
+            // shareText names only what the button shows, for the no-continue click event.
+            shareText = buildShareText(taskInfoBean.getTitle(), taskInfoBean.getSingle_reward_amount());
             singleRewardAmount = taskInfoBean.getSingle_reward_amount();
         }
+    }
+
+    /**
+     * Joins the prefix with the title when it is not empty and with the amount and currency name
+     * when the amount is above zero, matching what the button shows. Returns null when neither is
+     * shown, so the click event falls back to 0.
+     */
+    private String buildShareText(String title, int rewardAmount) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAmount = rewardAmount > 0;
+        if (!hasTitle && !hasAmount) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("再赚");
+        if (hasTitle) builder.append(title);
+        if (hasAmount) builder.append(rewardAmount).append(getAppString(R.string.sdh_koi_currency));
+        return builder.toString();
     }
 
     @Override
@@ -171,7 +187,8 @@
                 dismiss();
             }
         } else if (i == R.id.sign_no_make) {
-            // shareText falls back to 0 when no task was bound.
+            // shareText falls back to 0 when no task was bound, or when the bound task shows
+            // neither a title nor an amount.
             Analytics.trackClick("finish_sign_in_pop", "no_continue", -1.0, TextUtils.isEmpty(shareText) ? "0" : shareText,String.valueOf(singleRewardAmount));
             dismiss();
         }
